The signal needle can misbehave when readings change quickly. Each new reading starts a fresh half-second turn from the previous reading's angle, even while the last turn is still under way. The needle then jumps back to where the earlier turn began, and two animations drive the same rotation at once until the older one ends. On a screen fed by frequent signal updates, the meter flickers instead of gliding.

The needle should always continue from wherever it currently is toward the newest angle. Any earlier, unfinished turn should stop rather than compete with the new one.

The observer for kind 6, the default branch of the switch, receives a Pair of angles and builds a new ObjectAnimator on binding.barImageView. The animator runs the "rotation" property from the pair's first value to its second over NEEDLE_ANIMATION_MS, which is 500 ms, and starts it. Nothing remembers that animator once it is started. A second reading that arrives within those 500 ms starts another animator on the same view and property. The first one keeps running alongside it.

That causes two visible faults. The new animator begins at the pair's first value, the angle the previous reading was heading to, not the angle the needle has actually reached. So the needle snaps forward or back to that value before it turns. Worse, both animators keep writing the rotation on every frame until the older one finishes, because an ObjectAnimator does not cancel another one on the same property unless it is told to. The needle is probably pulled back and forth between two targets for the rest of that half second.

Take two readings. The first pair is (0, 90), and 200 ms later a pair (90, 120) arrives. Today the needle is partway between 0 and 90 when the second pair lands. The second animator sets it straight to 90 and heads for 120, while the first animator is still pushing it toward 90 from a lower value. With the change, the first animator is cancelled. The second one starts from needle.getRotation(), whatever angle the needle shows at that moment, and turns smoothly to 120. A reading that arrives after the previous turn has finished behaves exactly as today. Nothing is running, so the start angle is the pair's first value and the duration is still NEEDLE_ANIMATION_MS.

To do this I keep the most recently started animator in a private field on the lambda. Each kind gets its own FragmentLambda instance, so only the instance for kind 6 ever touches that field. The pair's second value remains the only target. The first value is still used whenever there is no unfinished turn to continue from, so callers that send the same pairs as now get the same result in the quiet case.

There is another route: call setAutoCancel(true) on each animator and leave the start value as it is. That would stop the two animators fighting. But the needle would still snap to the pair's first value before every interrupted turn, which is the jump the task is about. Reading the live rotation is what removes the jump. Once I do that, I have to know whether a turn is in flight anyway, so cancelling it myself costs nothing extra.

One edge case matters. The fragment's binding can be dropped and rebuilt when the view is recreated, and the observer returns early while binding is null. A held animator may therefore target a barImageView that no longer belongs to the screen. I compare the running animator's target with the view I am about to animate. Only when they are the same view do I take its current rotation as the start. Otherwise I fall back to the pair's first value, because a freshly inflated needle sits at its default rotation and says nothing about the old turn. I cancel the stale animator in both cases so it stops writing to a view that is going away. I check isStarted rather than isRunning so that a turn still inside its start step also counts as unfinished.

I move the animation into a small helper, animateNeedle, that takes a View and two floats. The switch case then stays short and the interruption logic has a name. That needs an import for android.view.View. The Float values from the pair unbox into float arguments just as they did when passed straight to ofFloat. The class comment says kind 6 animates from the old angle to the new one, and that is no longer the whole story, so I update it to mention continuing from the current position.

A test should feed two pairs to the kind 6 lambda in quick succession. It should check that the first animator is no longer running, and that the second one's starting rotation equals the view's rotation at the moment the second pair arrived, not the pair's first value. A second case should let the first animation finish before the next pair and confirm that the new turn starts from the pair's first value. A third should rebuild the view between the two pairs and confirm that the new view starts from the pair's first value while the old animator is cancelled.

@@ -1,6 +1,7 @@
 package app.signalstrength;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import app.databinding.SignalStrengthBinding;
 import app.databinding.SignalStrengthBindingImpl;
@@ -16,13 +17,18 @@
  * The signal fragment's observers, by kind: 0 the dBm text, 1 the meter drawable, 2 the quality
  * label, 3 the network type text (the screen's starting values), 4 the ad state (refreshes the
  * menu), 5 whether ads may load (requests a banner or clears the ad container), 6 the needle
- * angles (animates the needle, barImageView, from the old angle to the new one).
+ * angles (animates the needle, barImageView, from the old angle to the new one; if the needle is
+ * still turning toward an earlier angle, that turn is stopped and the new one starts from where
+ * the needle is now).
  */
 public final class FragmentLambda extends Lambda implements Function1 {
     public static final long NEEDLE_ANIMATION_MS = 500L;
 
     public final SignalStrengthFragment fragment;
     public final int kind;
+
+    /** The needle turn started last, kept so a newer reading can stop it; only used by kind 6. */
+    private ObjectAnimator needleAnimator;
 
     public FragmentLambda(SignalStrengthFragment fragment, int kind) {
         super(1);
@@ -61,13 +67,30 @@
                 break;
             default: {
                 Pair angles = (Pair) value;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.barImageView, "rotation",
-                        (Float) angles.getFirst(), (Float) angles.getSecond());
-                animator.setDuration(NEEDLE_ANIMATION_MS);
-                animator.start();
+                animateNeedle(binding.barImageView, (Float) angles.getFirst(), (Float) angles.getSecond());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the needle from {@code from} to {@code to}. When an earlier turn is still running on the
+     * same view, it is stopped and the new turn starts from the needle's current rotation, so quick
+     * updates neither snap the needle back nor leave two animations driving it at once.
+     */
+    private void animateNeedle(View needle, float from, float to) {
+        float start = from;
+        ObjectAnimator running = needleAnimator;
+        if (running != null && running.isStarted()) {
+            if (running.getTarget() == needle) {
+                start = needle.getRotation();
+            }
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(needle, "rotation", start, to);
+        animator.setDuration(NEEDLE_ANIMATION_MS);
+        needleAnimator = animator;
+        animator.start();
+    }
 }
